When a type 803 record is rejected, the error rarely says why. The column-count and record-type errors omit the record. A bad number only gives Java's bare "For input string" text, with no column or field. Import failures should point at the offending record and value.

Today `setAtributos` throws three kinds of failures. The timestamp errors already append `lDadosRegistro` to their message, so the bad line can be found. The column-count check and the record-type check do not. Their messages are "quantidade de colunas inválida!" and "tipo de registro inválido!", with neither the count found nor the record. The numeric columns are worse. `Double.parseDouble` and `Integer.parseInt` throw a `NumberFormatException` that only carries the rejected text. Nothing says which of the six numeric fields failed or which record it came from. `ProcessarTxt` feeds lines into this method, so a single malformed line in a large file is hard to locate.

For the first two checks I append the record, matching the existing timestamp messages, and for the first also the column count. For the numbers I wrap the six parses in one try block and keep a local holding the name of the field about to be parsed. I rethrow a `NumberFormatException`, not a plain `Exception`, so any caller that distinguishes that type still sees it. I keep the original as the cause through `initCause` and include its message. A helper method per parse would also work. The single try block is smaller, though, and keeps the fields read in the same column order.

The column number needs care. `index++` inside the argument runs before the parse throws, so at the catch `index` already points past the failing column. The failing position is therefore `index - 1`, an index into `lDados`. With 12 columns that includes the leading column. Fields parsed before the failure stay assigned, as they do now, and the comment describing that needs updating. A test should check the field name and position for both the 11-column and 12-column layouts.

Take "803|F1|Razao|202401|1,5|2.0|1|1|1|1|01/01/2024 10:00:00". Today it fails with `For input string: "1,5"`. Afterwards the message reads "ObjetivoFornecedorBase: valor numérico inválido na coluna 4 (vendasObjetivo): For input string: "1,5"", followed by the record. A 10-column line now reports "quantidade de colunas inválida (10)!" plus the line.

@@ -134,14 +134,14 @@
 		// column, which must not be "803". With limit -1, "803|...|" that has one trailing pipe
 		// splits into 12 columns and is rejected here.
 		if ( ((lDados.length != 11) && (lDados.length != 12)) || ((lDados.length == 12) && (lDados[0].equals("803")))) {
-			throw new Exception("ObjetivoFornecedorBase: quantidade de colunas inválida!");
+			throw new Exception("ObjetivoFornecedorBase: quantidade de colunas inválida (" + lDados.length + ")!\n" + lDadosRegistro);
 		}
 		// with 12 columns the record type follows a leading column
 		if (lDados.length == 12) {
 			index++;
 		}
 		if ( !lDados[index++].equals("803") ) {
-			throw new Exception("ObjetivoFornecedorBase: tipo de registro inválido!");
+			throw new Exception("ObjetivoFornecedorBase: tipo de registro inválido!\n" + lDadosRegistro);
 		}
 		
 		// The pattern has 19 characters, which is why the timestamp column must be exactly 19
@@ -162,18 +162,32 @@
 		}
 		
 		// The fields are read in column order, one index step each. A NumberFormatException from a
-		// numeric column propagates as is, after the fields before it were already set.
+		// numeric column is rethrown as a NumberFormatException naming the column and the record,
+		// after the fields before it were already set.
 		this.codFornecedor = lDados[index++];
 		this.razaoSocial = lDados[index++];
 		this.anoMes = lDados[index++];
-		// Double.parseDouble accepts only a dot decimal separator, so a comma-formatted amount
-		// raises NumberFormatException.
-		this.vendasObjetivo = Double.parseDouble(lDados[index++]);
-		this.vendasRealizado = Double.parseDouble(lDados[index++]);
-		this.positivacaoClientesObjetivo = Integer.parseInt(lDados[index++]);
-		this.positivacaoClientesRealizado = Integer.parseInt(lDados[index++]);
-		this.positivacaoProdutosObjetivo = Integer.parseInt(lDados[index++]);
-		this.positivacaoProdutosRealizado = Integer.parseInt(lDados[index++]);
+		String lColuna = "vendasObjetivo";
+		try {
+			// Double.parseDouble accepts only a dot decimal separator, so a comma-formatted amount
+			// raises NumberFormatException.
+			this.vendasObjetivo = Double.parseDouble(lDados[index++]);
+			lColuna = "vendasRealizado";
+			this.vendasRealizado = Double.parseDouble(lDados[index++]);
+			lColuna = "positivacaoClientesObjetivo";
+			this.positivacaoClientesObjetivo = Integer.parseInt(lDados[index++]);
+			lColuna = "positivacaoClientesRealizado";
+			this.positivacaoClientesRealizado = Integer.parseInt(lDados[index++]);
+			lColuna = "positivacaoProdutosObjetivo";
+			this.positivacaoProdutosObjetivo = Integer.parseInt(lDados[index++]);
+			lColuna = "positivacaoProdutosRealizado";
+			this.positivacaoProdutosRealizado = Integer.parseInt(lDados[index++]);
+		} catch (NumberFormatException lEx) {
+			// index was already advanced past the failing column, so that column is index - 1
+			NumberFormatException lErro = new NumberFormatException("ObjetivoFornecedorBase: valor numérico inválido na coluna " + (index - 1) + " (" + lColuna + "): " + lEx.getMessage() + "\n" + lDadosRegistro);
+			lErro.initCause(lEx);
+			throw lErro;
+		}
 		// The nine reads above stop before the timestamp column, so the date parsed earlier is
 		// stored here.
 		this.dataHoraObjetivoAtualizacao = lDataHora;
